The delivery address screen accepts a value made only of spaces as if it were filled in. Someone can type a few blanks as the street address, press save, and the caller receives an address with nothing in it. Full-width spaces, common with Chinese input, slip through too. Such a value should count as empty for all four fields and get the usual prompt, with the hint visible again. Values returned to the caller should carry no blanks before or after the text, and values handed in should open equally clean. Spacing inside an address must stay as typed.

Save exists so that the caller never gets an incomplete address. It reads province, city, area and address in that order, and each check is TextUtils.isEmpty on the raw text of the field. That method only asks whether the string is null or has length zero. A string of three spaces has length three, so it counts as filled in and goes on towards the result Intent.

The street address is where this matters most, because it is free text. The other three are normally filled by the picker, but they are EditText fields as well and are prefilled from extras, so a blank can sit in them too. Since the same test guards all four, I want one rule for all four rather than a special case for the address.

Take an address field holding three ordinary spaces, with the other fields filled. Today isEmpty returns false, the prompt is skipped, and the three spaces become the address value. With the new lines the text is stripped first, which gives an empty string. The hint is then shown as a toast, the field takes focus, the reader returns null, and the save stops before any result is built.

The obvious remedy is String.trim, and I considered it first. It removes only characters up to U+0020, so it leaves the ideographic space U+3000 alone. The screen's title and save button are in Chinese, and a Chinese input method in full-width mode produces exactly that character. With trim, an address of one full-width space would still be accepted, so the problem would be only half solved.

So I need a small stripping routine in this class. It moves a start index forward and an end index backward while the character at the edge is blank, then takes the substring. A character is blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000. The second adds the no-break space U+00A0, which isWhitespace deliberately excludes and which easily arrives with pasted text.

A second example shows the padding case. Suppose the address is a full-width space, then 人民路8号, then an ordinary space: seven characters in all. Today all seven are kept as the value. With the new lines start stops at 1 and end at 6, so the value is the five characters 人民路8号. An address with a space or a line break in the middle keeps it, because both loops stop at the first character that is not blank.

Returning the stripped text, rather than only testing it and passing on the raw text, is a change the caller can notice. I think it is the right one: the check and the result should agree on what the value is, and padding around an address has no meaning. BeautifyShopActivity opens this screen, and it probably just displays or submits what comes back, so text without padding should suit it at least as well.

There is a small trap in the prompt itself. An EditText shows its hint only while its text is empty. If I reject three spaces but leave them in the field, the user sees a field that looks empty, has no hint, and is refused. So when nothing remains after stripping, the field is also set to empty text before the toast and the focus request. Only blanks are ever discarded this way, since any real character makes the stripped value non-empty.

The same reasoning applies when the screen opens. An address saved earlier as blanks can come back in the extras, and today it is placed in the field as it is, hiding the hint from the start. The prefill already turns a missing extra into empty text with a null test for each field. I let the stripping routine return an empty string for null, so the prefill keeps that behaviour and gains the clean-up with one call per field.

This also affects the picker, because it is constructed from the text of the province, city and area fields right after they are filled. With padded extras it is now seeded with the unpadded names. For extras without surrounding blanks the seeds are identical to today's. I assume the picker's own names carry no padding; if any did, a stripped name might not match on reopening, so that is worth a quick check against its data.

The save branch repeats the same read, test, toast and focus sequence four times. Adding the strip and the clearing to each copy would make the next omission likely, so I put the sequence in one private method that takes the field and returns either the usable text or null. The branch then stops on null, and the order of the checks stays province, city, area, address, so with several fields blank only the first one prompts.

The save branch looks all four views up again by id, although three of them are already held as fields from onCreate. I use those directly and keep the address view in the same way, under the spelling its id already has. The key names and the existing fields stay as they are, so a caller starts the screen exactly as before. The prompt is still the field's own hint, so no new message text is needed.

Two comments would no longer tell the truth and have to follow. The file header says save checks that the values are non-empty, which now means non-empty after stripping, and it should mention that both the prefill and the result are stripped. The comment above the province prefill speaks only of missing extras and null, and it needs to cover padding and the visible hint.

A test can pin this down through the activity, which the picker's test already builds with Robolectric. It should set the address to ordinary spaces, to U+3000 and to U+00A0 in turn, press save, and expect that the activity is not finishing and that the field's text is empty. It should also save a padded address with an inner space and expect only the edges gone, and open the screen with missing and padded extras to check what the fields hold.

@@ -1,10 +1,11 @@
 /*
  * Edits a delivery address (province, city, area and street address) and returns it to the caller.
- * onCreate prefills the fields from the intent extras and builds an AreaPicker seeded with the
- * same province, city and area. Tapping any of those three fields opens the picker, and its ok
- * button copies the picker's selection back into them. Save checks that all four values are
- * non-empty, then finishes with RESULT_OK and the values as extras, using the key county for the
- * area. No server request is made.
+ * onCreate prefills the fields from the intent extras, without surrounding blanks, and builds an
+ * AreaPicker seeded with the same province, city and area. Tapping any of those three fields opens
+ * the picker, and its ok button copies the picker's selection back into them. Save strips
+ * surrounding blanks from all four values and checks that none is left empty, then finishes with
+ * RESULT_OK and the stripped values as extras, using the key county for the area. No server
+ * request is made.
  */
 package com.syritec.yunkemeng.shop;
 
@@ -27,6 +28,7 @@
 	EditText provinceEt;
 	EditText cityEt;
 	EditText areaEt;
+	EditText adressEt;
 	private AreaPicker areaPicker;
 
 	@Override
@@ -40,22 +42,23 @@
 		provinceEt = (EditText) findViewById(R.id.province_et);
 		provinceEt.setOnClickListener(this);
 		String province = intent.getStringExtra("province");
-		// Missing extras become empty text, so the picker and the checks on save see "" rather
-		// than null.
-		provinceEt.setText(province == null ? "" : province);
+		// Missing extras become empty text and surrounding blanks are dropped, so the picker is
+		// never seeded with null or padding, and a blank value leaves the hint visible.
+		provinceEt.setText(stripBlanks(province));
 
 		String city = intent.getStringExtra("city");
 		cityEt = (EditText) findViewById(R.id.city_et);
 		cityEt.setOnClickListener(this);
-		cityEt.setText(city == null ? "" : city);
+		cityEt.setText(stripBlanks(city));
 
 		String area = intent.getStringExtra("county");
 		areaEt = (EditText) findViewById(R.id.area_et);
 		areaEt.setOnClickListener(this);
-		areaEt.setText(area == null ? "" : area);
+		areaEt.setText(stripBlanks(area));
 
 		String address = intent.getStringExtra("address");
-		((EditText)findViewById(R.id.adress_et)).setText(address == null ? "" : address);
+		adressEt = (EditText) findViewById(R.id.adress_et);
+		adressEt.setText(stripBlanks(address));
 
 		// Created after the fields are filled, so it starts from the caller's current selection.
 		areaPicker = new AreaPicker(this, this, provinceEt.getText().toString(), cityEt.getText().toString(), areaEt.getText()
@@ -91,34 +94,22 @@
 			areaPicker.show(v);
 			break;
 		case R.id.right_tv:
-			EditText province = (EditText)findViewById(R.id.province_et);
-			String provinceValue = province.getText().toString();
-			// Fields are checked in order: province, city, area, address. The first empty one
-			// shows its hint as a toast, takes focus and stops the save.
-			if (TextUtils.isEmpty(provinceValue)) {
-				showToast(province.getHint().toString());
-				province.requestFocus();
+			// Fields are checked in order: province, city, area, address. The first one that is
+			// empty or holds only blanks prompts the user and stops the save.
+			String provinceValue = readRequired(provinceEt);
+			if (provinceValue == null) {
 				break;
 			}
-			EditText city = (EditText)findViewById(R.id.city_et);
-			String cityValue = city.getText().toString();
-			if (TextUtils.isEmpty(cityValue)) {
-				showToast(city.getHint().toString());
-				city.requestFocus();
+			String cityValue = readRequired(cityEt);
+			if (cityValue == null) {
 				break;
 			}
-			EditText area = (EditText)findViewById(R.id.area_et);
-			String areaValue = area.getText().toString();
-			if (TextUtils.isEmpty(areaValue)) {
-				showToast(area.getHint().toString());
-				area.requestFocus();
+			String areaValue = readRequired(areaEt);
+			if (areaValue == null) {
 				break;
 			}
-			EditText adress = (EditText)findViewById(R.id.adress_et);
-			String adressValue = adress.getText().toString();
-			if (TextUtils.isEmpty(adressValue)) {
-				showToast(adress.getHint().toString());
-				adress.requestFocus();
+			String adressValue = readRequired(adressEt);
+			if (adressValue == null) {
 				break;
 			}
 			Intent data = new Intent();
@@ -150,4 +141,42 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text without surrounding blanks. If nothing is left, empties the field
+	 * so that its hint is visible, shows the hint as a toast, takes focus and returns null.
+	 */
+	private String readRequired(EditText field) {
+		String value = stripBlanks(field.getText().toString());
+		if (TextUtils.isEmpty(value)) {
+			field.setText("");
+			showToast(field.getHint().toString());
+			field.requestFocus();
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Removes blanks before and after the text and turns null into "". Unlike String.trim this
+	 * also covers the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
